Expanding a stage effect mesh into separate triangles carries over the stored vertex normals, so the result still shades smoothly across its edges. There is no way to get a faceted look, even though the expanded form is the one where each triangle can have a normal of its own. Let callers ask for flat shading when they expand a mesh, including one that is already expanded. Facets must face the same side as the existing normals, and triangles without area must not produce broken normals. Callers that do not ask for it must get exactly what they get today.

`toNonIndexed` turns an indexed mesh into one vertex per triangle corner, and as the header says, it does so by copying the attributes of each index. The normals are treated like any other attribute: a vertex shared by several triangles hands the same normal to every one of its copies. The duplication therefore changes the layout but not the shading, and a mesh with smoothed normals looks just as smooth afterwards.

That is a gap, because duplicated corners are precisely what flat shading needs. While a vertex is shared it can hold only one normal, so two triangles meeting at an edge cannot disagree there. Once every triangle owns its three corners, each can take the normal of its own plane. The natural home for the choice is the expansion step, so I make it a parameter, `flatNormals`, defaulting to false. The geometry code calls `toNonIndexed()` with no argument, and that call keeps compiling and keeps its result.

I could compute the face normal inside the expansion loop, but that loop is reached only when there are indices. The early return hands back `this` for an expanded mesh, and silently ignoring the option there would be a trap: the same call would give facets for one mesh and smooth shading for another. So I put the calculation in a private `withFlatNormals` that works on expanded meshes, and both paths go through it. The indexed path expands first and then applies it; the other path applies it directly. Without the option, an expanded mesh still returns itself.

The direction needs care. A cross product of two edges gives a normal whose sign depends on the winding, and nothing in this function says which winding the geometry follows. Trusting it could turn a whole effect inside out under lighting. The stored normals already say which side is outward, so I compare the computed normal with the sum of the three corner normals and flip it when the two oppose. If the sum is zero or perpendicular to the computed normal there is no hint, and the winding decides.

Take a triangle at (0,0,0), (1,0,0), (0,1,0) whose three vertices all store (0, 0.6, 0.8). Today expansion gives each corner (0, 0.6, 0.8), tilted away from the plane the triangle lies in. With the option the cross product is (0, 0, 1), its dot product with the summed normals is about 2.4, and every corner gets (0, 0, 1). Swap the last two corners and the cross product becomes (0, 0, -1), the dot product about -2.4, and the flip brings it back to z = 1. Without the option, both windings still carry (0, 0.6, 0.8).

Triangles without area are the other case to settle. Round shapes that close in a point probably contain some, where two corners coincide. Their cross product has length zero, and dividing by it would put NaN into the normals. I skip them, and because the output array starts as a copy of the stored normals, those corners simply keep what they had. I do the arithmetic in Double so that very small triangles are not mistaken for empty ones when their squared lengths would underflow in Float.

The new mesh shares its position and uv arrays with the mesh it comes from. That is fine for a class described as immutable, and only the normals need a fresh array; the source mesh's own normals must stay untouched. The square root needs an import, and the header comment should mention the option, since its present description of `toNonIndexed` covers only the copying.

Tests should pin down that the default call on an expanded mesh returns the same instance, and that the default call on an indexed one still copies the stored normals. With the option, they should check the triangle above in both windings, an already expanded mesh, and a triangle with two equal corners, which must keep its stored normals. The comparisons should use a small tolerance, because the flip can produce negative zeros.

@@ -1,9 +1,12 @@
 /*
  * Holds a triangle mesh that is checked once at construction, so the later loops index the arrays
  * without bounds checks. bounds scans the positions for an axis-aligned box. toNonIndexed copies
- * the attributes of each index into a new mesh whose indices are null.
+ * the attributes of each index into a new mesh whose indices are null. On request it replaces the
+ * copied normals with one normal per triangle, for a faceted look.
  */
 package io.elvero.enginesimulator.app
+
+import kotlin.math.sqrt
 
 // Immutable triangle mesh in model space. It carries no GPU handles.
 internal class StageEffectMesh(
@@ -50,10 +53,13 @@
         return result
     }
 
-    // Expands indices into one vertex per triangle corner.
-    fun toNonIndexed(): StageEffectMesh {
-        // A mesh that is already expanded returns itself, not a copy.
-        val source = indices ?: return this
+    /**
+     * Expands indices into one vertex per triangle corner. With flatNormals, the corners of a
+     * triangle all take the normal of its plane instead of the normals stored for its vertices.
+     */
+    fun toNonIndexed(flatNormals: Boolean = false): StageEffectMesh {
+        // A mesh that is already expanded returns itself, not a copy, unless its normals change.
+        val source = indices ?: return if (flatNormals) withFlatNormals() else this
         val positions = FloatArray(source.size * 3)
         val normals = FloatArray(source.size * 3)
         val uvs = FloatArray(source.size * 2)
@@ -68,6 +74,38 @@
         }
         // Vertices shared between triangles are duplicated. For example, 4 vertices with 6 indices
         // become 6 vertices.
-        return StageEffectMesh(positions, normals, uvs, indices = null)
+        val expanded = StageEffectMesh(positions, normals, uvs, indices = null)
+        return if (flatNormals) expanded.withFlatNormals() else expanded
+    }
+
+    // Only valid on an expanded mesh, where no two triangles share a vertex.
+    private fun withFlatNormals(): StageEffectMesh {
+        val flat = normals.copyOf()
+        for (triangle in 0 until triangleCount) {
+            val a = triangle * 9
+            val abX = positions[a + 3].toDouble() - positions[a]
+            val abY = positions[a + 4].toDouble() - positions[a + 1]
+            val abZ = positions[a + 5].toDouble() - positions[a + 2]
+            val acX = positions[a + 6].toDouble() - positions[a]
+            val acY = positions[a + 7].toDouble() - positions[a + 1]
+            val acZ = positions[a + 8].toDouble() - positions[a + 2]
+            val x = abY * acZ - abZ * acY
+            val y = abZ * acX - abX * acZ
+            val z = abX * acY - abY * acX
+            val length = sqrt(x * x + y * y + z * z)
+            // A triangle without area has no plane, so its corners keep their stored normals.
+            if (length == 0.0) continue
+            // The stored normals pick the side, so the result does not depend on the winding.
+            val side = x * (normals[a] + normals[a + 3] + normals[a + 6]) +
+                y * (normals[a + 1] + normals[a + 4] + normals[a + 7]) +
+                z * (normals[a + 2] + normals[a + 5] + normals[a + 8])
+            val scale = if (side < 0.0) -1.0 / length else 1.0 / length
+            for (corner in 0 until 3) {
+                flat[a + corner * 3] = (x * scale).toFloat()
+                flat[a + corner * 3 + 1] = (y * scale).toFloat()
+                flat[a + corner * 3 + 2] = (z * scale).toFloat()
+            }
+        }
+        return StageEffectMesh(positions, flat, uvs, indices = null)
     }
 }
